The banner's background colour is settled the first time a banner is shown and never changes afterwards. If the remote config has no usable colour at that moment, the strip stays white for as long as the manager lives, even once a proper colour arrives. Each show should use the colour configured at that time, with white still used whenever the value is missing or invalid.

The colour from `remoteConfig.config.ads_settings.banner_bg_color` is read in exactly one place, inside `createBannerLayout()`. The show branch of `render` calls that function only when `container` is null and then stores the result, so the parse and the `setBackgroundColor` call happen once per manager. Every later show takes the stored container with whatever colour it was born with. That would be harmless if the config were fixed before the first banner, but remote config probably arrives or refreshes while the app runs, and the catch block makes the early case worse: a value that is not there yet becomes `Color.WHITE`, and that fallback is then permanent.

Take a first show while the colour string is missing and a second show after it has become "#202020". At present the first show creates the container in white, 0xFFFFFFFF, and the second finds `container` set, skips the parse and stays white. With the colour applied on each show, the first is still white and the second is 0xFF202020. The reverse order changes too: "#112233" at the first show and "oops" at the second keeps 0xFF112233 today, and will give white. I accept that, because it is the same answer a freshly created container would give for "oops", and it keeps the colour a function of the current config and not of the history of shows.

I could drop the container and build a new one for every show, which would also pick up the new colour. But the reuse is deliberate, and the only stale thing about the container is its background; the click listener that swallows taps does not depend on config. So I keep the single container, move the parsing with its white fallback into a small private function, and have `render` set the background right after it has obtained the box, whether that box is new or reused. `createBannerLayout()` then no longer needs to set a colour itself, since its result goes straight to that line, and keeping both would only parse the string twice on the first show.

The limit of this is that a banner already on screen does not change colour the moment the config does; it changes at the next `render` with an activity. The banner task calls `render` with the activity when shown and null otherwise, so hiding and showing again is enough. Watching the config for changes would need a signal I have no evidence of here, and it goes beyond the need. The catch stays as broad as it is, so a bad string still cannot break a show, which matters more now that the parse runs each time.

A test should render twice on one manager with the config changed in between, and check that the same container comes back with the second colour. It should also cover a missing value followed by a valid one, a valid value followed by an unparsable one giving white, and the tap listener still being in place after the second show.

@@ -67,6 +67,9 @@
             // Android's addView throws if the child already has a parent, so the reused container
             // and the view are both detached first.
             val box = container ?: createBannerLayout().also { container = it }
+            // The container outlives a single show while the remote config may change in between,
+            // so the color is applied on every show and not only when the container is created.
+            box.setBackgroundColor(bannerBackgroundColor())
             (box.parent as ViewGroup?)?.removeView(box)
             box.removeAllViews()
             (view.parent as ViewGroup?)?.removeView(view)
@@ -88,16 +91,24 @@
         }
     }
 
+    /**
+     * Reads the background color from the remote config as it is at the time of the call.
+     */
+    private fun bannerBackgroundColor(): Int {
+        // A missing or unparsable color string in remote config falls back to white instead of
+        // failing the show.
+        return try {
+            Color.parseColor(remoteConfig.config.ads_settings.banner_bg_color)
+        } catch (e: Throwable) {
+            Color.WHITE
+        }
+    }
+
+    /**
+     * Creates the reusable container; its background color is set by [render] on each show.
+     */
     private fun createBannerLayout(): FrameLayout {
         return FrameLayout(context).apply {
-            // A missing or unparsable color string in remote config falls back to white instead of
-            // failing the layout.
-            val color = try {
-                Color.parseColor(remoteConfig.config.ads_settings.banner_bg_color)
-            } catch (e: Throwable) {
-                Color.WHITE
-            }
-            setBackgroundColor(color)
             // Giving the background a click listener makes it clickable, so taps on the bare
             // background are consumed and do not reach views underneath.
             setOnClickListener(::onBannerClick)
